When no one is signed in, the bookings, me and wallet tabs render as a blank area. A signed-out user who lands on one of them, or sees one animate in, gets nothing to act on. Callers should be able to opt in to showing the home screen, with its login entry, on those tabs while signed out. Existing callers must keep today's behaviour unchanged.

Today `invoke` switches directly on the target string `t`. The "bookings", "me" and "wallet" branches each open their outer group and then check `this.account`. When the account is null they fall straight to `break`, so the group stays empty and nothing is drawn. Every other value, including "home", reaches `default`, and that branch draws `BookingUiSupport.HomeScreen` whether or not there is an account. Signed-out users on an account-only tab therefore see an empty tab. Because AnimatedContent composes both the outgoing and the incoming tab, a transition into such a tab also fades into nothing.

I want this to be an option and not a behaviour change. Some callers may rely on the blank tab, for example to overlay their own prompt, so the default has to stay as it is. I will add a final boolean field set by a new eleven-argument constructor. The existing ten-argument constructor delegates to it with `false`, so every current `new RouteAnimatedContent(...)` call compiles and behaves exactly as before.

I could place a home-screen call inside each of the three null-account paths. That would triplicate the six cached callbacks and their replace groups, or force them into a shared helper. The simpler route is to pick the route before the switch. I introduce a local `route` that starts as `t`. When the option is on, the account is null, and `route` is one of the three account-only names, it becomes "home", and the switch runs on `route`. The default branch then handles the case with its own group keys and caches, unchanged. Keying is safe because the slot table sees the default branch's outer key, -1799641900, in place of the tab's key, and replaces the group the same way it does on any branch change. Matching stays case-sensitive with `String.equals`, as the existing comment says.

Take two examples. With `t` = "wallet", no account and the option off, the switch enters the wallet case, opens group 45383248, skips the body and closes it, so nothing is drawn, both before and after the change. With the option on, `route` becomes "home", the default branch runs, and HomeScreen receives a null account along with the cached `onLogin`. The home screen probably uses that to offer sign-in. With `t` = "me" and an account present, the rewrite does not fire, so MeScreen draws as today whatever the option says.

The comments inside the bookings, me and wallet branches still hold, since they describe what happens when those branches are entered without an account. That now happens only with the option off. A test should pin three things. The ten-argument constructor leaves the option false and still draws nothing for "bookings" without an account. With the option on and no account, each of the three names draws HomeScreen. With the option on and an account present, each tab draws its own screen.

@@ -56,7 +56,18 @@
 
     public final kotlin.jvm.functions.Function0 onRefresh;
 
+    /**
+     * When true, the bookings, me and wallet tabs draw the home screen while no account is
+     * present, instead of leaving the tab empty. Off unless the caller asks for it.
+     */
+    public final boolean signedOutShowsHome;
+
     public RouteAnimatedContent(User account, AppState appState, AuthViewModel viewModel, kotlin.jvm.functions.Function1 onSelectTab, boolean busy, String themeMode, kotlin.jvm.functions.Function1 onTheme, NavController navController, boolean refreshing, kotlin.jvm.functions.Function0 onRefresh) {
+        this(account, appState, viewModel, onSelectTab, busy, themeMode, onTheme, navController, refreshing, onRefresh, false);
+    }
+
+    public RouteAnimatedContent(User account, AppState appState, AuthViewModel viewModel, kotlin.jvm.functions.Function1 onSelectTab, boolean busy, String themeMode, kotlin.jvm.functions.Function1 onTheme, NavController navController, boolean refreshing, kotlin.jvm.functions.Function0 onRefresh, boolean signedOutShowsHome) {
+        this.signedOutShowsHome = signedOutShowsHome;
         this.account = account;
         this.appState = appState;
         this.viewModel = viewModel;
@@ -82,9 +93,16 @@
         // Sentinel that rememberedValue returns for a slot never written; every cache check below
         // compares against it.
         androidx.compose.runtime.RuntimeSingletons empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        String route = t;
+        // With signedOutShowsHome on, an account-only tab composed without an account is sent to
+        // the home branch, so the tab shows the home screen and its login entry instead of nothing.
+        if (this.signedOutShowsHome && this.account == null
+                && (route.equals("bookings") || route.equals("me") || route.equals("wallet"))) {
+            route = "home";
+        }
         // Matching uses String.equals, so it is case-sensitive, and any unlisted value, such as
         // "home", falls to default.
-        switch (t) {
+        switch (route) {
             case "bookings":
                 // Each branch opens one outer group with its own key. The single end(false) after
                 // the switch closes it, so every branch must leave exactly one group open,
